The bulk action dialog on the request overviews offers approve, deny and forward for any selection and sends every checked request with the chosen status, even when a request's own flow does not allow it. Offer only what the selection permits. Each action should show how many of the checked requests allow it and be unavailable when none do, with an available action preselected. Only requests whose flow allows the chosen action may be sent; requests without a flow never are. If nothing is possible, confirming must be unavailable. The bulk button's own visibility rule stays as it is.

The flow of a request already decides something in this class. checkMayBulk looks for a request whose RequestFlow is non-null and allows approve, deny or forward, and only then is bulk mode worth offering. That knowledge is dropped as soon as the user picks requests. doBulk asks a single question of the selection, whether at least one item is bulk checked, and from there on the flows are never consulted again.

The dialog that follows is therefore the same for every selection. The three radio buttons are read when the positive button is pressed, the status starts out as Status.RequestApproved, and doBulkRequest receives only that status. It then walks the adapter once more and adds every checked item to the payload's list, whatever its flow says. What happens to a request that does not permit the status is left to whatever receives the payload, which probably rejects it or, worse, accepts it. Either way the screen has invited a step that it had the information to rule out.

Take three checked requests. The first has a flow that allows approve and deny, the second allows deny only, and the third has no flow. Under the present lines, choosing approve puts all three in the list with RequestApproved, although only the first permits it. With the new lines the three buttons carry the suffixes (1/3), (2/3) and (0/3), forward is disabled, and choosing approve sends the first request alone. Choosing deny sends the first two. The third is never sent, since a missing flow counts as allowing nothing, just as it does when the bulk button's visibility is decided.

A second example shows the weakness of the default. One checked request allows only forward. At present, if none of the radio buttons is checked, confirming treats the choice as approve, which this request does not allow. With the new lines approve and deny are unchecked and disabled with (0/1), forward shows (1/1) and is checked from the start, so confirming straight away leads to a status the request accepts.

The main design question is what a mixed selection should mean. One option is to offer an action only when every checked request allows it. That is strict and easy to explain, but one odd request in a long selection would then block all the others, and the user would have to hunt for it by hand. I prefer to offer an action when at least one checked request allows it and to send exactly those. The danger there is leaving requests out silently, and that is why the count belongs on the button: the user sees before confirming that two out of three will be handled.

Showing the count as two numbers in brackets behind the existing label also avoids any new translated text. All wording here comes from string resources, and a sentence such as "some requests are skipped" would need a new resource in every language. Digits need none. I disable the impossible actions instead of hiding them, so the form keeps its shape and (0/3) itself explains why the choice is unavailable.

The knowledge about an action is currently spread over several spots: the flow getter in checkMayBulk, the radio button id and the status in doBulk, the confirm label in doBulkRequest. Adding an availability check to each would mean a third chain of comparisons that has to agree with the other two. I would rather gather the status, the button, the label and the flow check in one private enum, BulkAction, next to BulkType. The dialog code can then loop over its values, and the label choice in doBulkRequest becomes a plain lookup with the same three string resources as today.

checkMayBulk should use the same source, otherwise the rule that shows the bulk button and the rule that fills the dialog can drift apart. Its outcome must not move. The present condition is a non-null flow that allows approve or deny or forward; asking whether any BulkAction is allowed for the request is the same condition spread over three constants, with the null check inside. The loop still stops at the first match, so a null flow followed by a deny-only flow still makes mayBulk true on the second request.

The selection should be gathered once, in doBulk, and passed on. Today the adapter is scanned once to decide whether the dialog opens and again when the remark is confirmed. If the adapter's contents changed in between, for instance through a reload that is still running, the payload could differ from what the user saw. That matters more once a count is displayed, because 2/3 has to describe the requests that are really sent. Filtering the list that produced the counts guarantees it, and adapter order is kept.

Preselection needs some care, because the form layout may already have a button checked. I leave such a choice alone when it is allowed, and otherwise check the first allowed action in the order approve, deny, forward. A disallowed button is unchecked before it is disabled, so it cannot be read as the selection. Approve therefore remains the default whenever it is possible and the layout does not say otherwise. The three buttons presumably share a radio group, so checking one clears the others; that is worth a look in the layout.

If no checked request allows anything, the dialog still opens, with three disabled buttons and a disabled confirm button. I considered reusing the toast for an empty selection, but its string, TRL004728, is what the user gets when nothing is checked, and it would probably read wrongly here. The confirm button can only be fetched after the dialog is shown, so the dialog has to be kept in a local variable and the button's state set right after show. The user can back out as from the present dialog, and bulk mode stays on.

The rest of the path keeps its shape. The second dialog still collects the remark, the payload class still follows BulkType, and the casts to RequestAbsentBase and RequestClockingBase remain, now applied to the filtered list. The overview for absences only reacts to taps on pending requests while in bulk mode, and that limit on what can be checked is untouched; flows narrow the choice further. Nothing that the subclasses call changes its name or parameters. The comment on the adapter field does need correcting, since doBulkRequest no longer touches the adapter.

One thing I deliberately leave alone is what happens to the checked requests that were not sent. The bulk action still ends as it does now, without a second round for the remainder. Keeping the leftovers checked for another action would be a separate feature, with its own questions about what survives a reload.

A test should pin the mixed selection first: with the three requests above, the suffixes are (1/3), (2/3) and (0/3), forward is disabled, and a confirmed deny carries exactly the first two in their original order. It should also cover the forward-only request, which must start on forward, and a selection made up only of requests without a flow, where the confirm button must be disabled. A selection in which every request allows everything should still send all of them, and an empty selection should still give the toast. For the bulk button, a null flow alone must keep it hidden and a deny-only flow must show it.

@@ -4,8 +4,9 @@
  * several requests one status at once. A subclass creates the fragment through initializeBundle,
  * since onCreate reads those arguments back. It then hands over an OverviewAdapter through
  * setAdapter, calls checkMayBulk once requests are loaded, and implements doRefresh to reload the
- * list. A bulk action runs from onClick to doBulk (pick an action), then doBulkRequest (enter a
- * remark and send the payload), then bulkCompleted and leaveBulkMode. The inBulkMode flag is
+ * list. A bulk action runs from onClick to doBulk (pick an action that the flow of at least one
+ * checked request allows), then doBulkRequest (enter a remark and send the requests that allow the
+ * action), then bulkCompleted and leaveBulkMode. The inBulkMode flag is
  * mirrored into the adapter through setInBulkMode, and both mode switches end by calling
  * doRefresh.
  */
@@ -67,8 +68,8 @@
 		implements DateRangeNavigotorListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Null until setAdapter is called; doBulk, doBulkRequest and both mode switches dereference
-	 * it, so they depend on setAdapter having run first.
+	 * Null until setAdapter is called; getCheckedRequests and both mode switches dereference it,
+	 * so they depend on setAdapter having run first.
 	 */
 	private OverviewAdapter adapter;
 	private PullToRefreshLayout pullToRefreshLayout1;
@@ -213,8 +214,7 @@
 			// allows only deny, mayBulk becomes true on the second request. An empty array hides
 			// the button.
 			for (final RequestBase request : requests) {
-				final RequestFlow requestFlow = request.getFlow();
-				if ((requestFlow != null) && (requestFlow.isAllowApprove() || requestFlow.isAllowDeny() || requestFlow.isAllowForward())) {
+				if (BulkAction.anyAllowedFor(request)) {
 					mayBulk = true;
 					break;
 				}
@@ -303,47 +303,45 @@
 
 	/**
 	 * Opens the action dialog only when at least one request is checked; otherwise a toast is
-	 * shown and bulk mode stays on.
+	 * shown and bulk mode stays on. The dialog offers the actions that the flows of the checked
+	 * requests allow, and only the requests that allow the chosen action are passed on. When no
+	 * action is allowed at all, the dialog cannot be confirmed.
 	 */
 	private void doBulk(final View rootView, final RelativeLayout.LayoutParams listViewParams) {
 		getAvailableActivity((final FragmentActivity currentActivity) -> {
-			boolean canBulk = false;
-			// Stops scanning at the first checked item, since one is enough to allow the bulk
-			// action.
-			for (int i = 0; i < this.adapter.getCount(); i++) {
-				if (((RequestBase) this.adapter.getItem(i)).isBulkChecked()) {
-					canBulk = true;
-					break;
-				}
-			}
-
-			if (canBulk) {
+			// Collected once, so the counts in the dialog and the requests that are sent come from
+			// the same selection.
+			final List<RequestBase> checkedRequests = getCheckedRequests();
+
+			if (!checkedRequests.isEmpty()) {
 				// The inflated form holds the approve, deny and forward radio buttons that are
 				// read when the positive button is pressed.
 				final View formView = LayoutInflater.from(currentActivity).inflate(R.layout.bulk_select_action, null);
+				// False when the flows of the checked requests allow no action at all.
+				final boolean anyAllowed = prepareBulkActions(formView, checkedRequests);
 				// The inner string is lowercased using French locale rules before it is inserted
 				// into the outer format string.
 				final String dialogTitle = getResources().getString(R.string.TRL000060, getResources().getString(R.string.TRL000320).toLowerCase(Locale.FRANCE));
-				new AlertDialog.Builder(currentActivity)
+				final AlertDialog actionDialog = new AlertDialog.Builder(currentActivity)
 					.setTitle(dialogTitle)
 					.setView(formView)
 					.setPositiveButton(getResources().getString(R.string.TRL000237), (dialog, which) -> {
-						// Approve is the default, so the request is treated as approve when none
-						// of the three radio buttons is checked.
-						Status status = Status.RequestApproved;
-						if (((RadioButton) formView.findViewById(R.id.bulkApprove)).isChecked()) status = Status.RequestApproved;
-						else if (((RadioButton) formView.findViewById(R.id.bulkDeny)).isChecked()) status = Status.RequestDenied;
-						else if (((RadioButton) formView.findViewById(R.id.bulkForward)).isChecked()) status = Status.RequestForward;
+						// An allowed action is checked whenever this button can be pressed, so at
+						// least one request remains after filtering.
+						final BulkAction action = getSelectedAction(formView);
+						final List<RequestBase> allowedRequests = getAllowedRequests(action, checkedRequests);
 
 						// The bulk type follows the runtime class: AbsentRequestOverviewFragment
 						// sends absences, and any other subclass sends clockings. doBulkRequest
-						// casts the adapter items to match.
+						// casts the requests to match.
 						if (RequestOverviewFragment.this instanceof AbsentRequestOverviewFragment) {
-							doBulkRequest(status, currentActivity, BulkType.Absent, rootView, listViewParams);
+							doBulkRequest(action, allowedRequests, currentActivity, BulkType.Absent, rootView, listViewParams);
 						} else {
-							doBulkRequest(status, currentActivity, BulkType.Clocking, rootView, listViewParams);
+							doBulkRequest(action, allowedRequests, currentActivity, BulkType.Clocking, rootView, listViewParams);
 						}
 					}).show();
+				// The dialog only has its buttons once it is shown, so this cannot be done earlier.
+				actionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyAllowed);
 			} else {
 				final Toast toast = Toast.makeText(currentActivity, R.string.TRL004728, Toast.LENGTH_LONG);
 				toast.show();
@@ -352,17 +350,77 @@
 	}
 
 	/**
+	 * Collect the checked requests, in adapter order; for example, with five items where the
+	 * second and fourth are checked, the list holds those two. The list is empty when nothing is
+	 * checked.
+	 */
+	private List<RequestBase> getCheckedRequests() {
+		final List<RequestBase> checkedRequests = new ArrayList<>();
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			final RequestBase request = (RequestBase) this.adapter.getItem(i);
+			if (request.isBulkChecked()) checkedRequests.add(request);
+		}
+		return checkedRequests;
+	}
+
+	/** Get the requests whose flow allows the given action, in their original order. */
+	private List<RequestBase> getAllowedRequests(final BulkAction action, final List<RequestBase> requests) {
+		final List<RequestBase> allowedRequests = new ArrayList<>();
+		for (final RequestBase request : requests) {
+			if (action.isAllowedFor(request)) allowedRequests.add(request);
+		}
+		return allowedRequests;
+	}
+
+	/**
+	 * Fits the radio buttons of the action dialog to the checked requests. Each label gets the
+	 * number of requests that allow the action and the number of checked requests, for example
+	 * "(2/3)". An action that no request allows is disabled.
+	 *
+	 * @return true when at least one action is allowed; exactly then an allowed action is checked.
+	 */
+	private boolean prepareBulkActions(final View formView, final List<RequestBase> checkedRequests) {
+		RadioButton firstAllowedButton = null;
+		boolean allowedButtonChecked = false;
+
+		for (final BulkAction action : BulkAction.values()) {
+			final RadioButton actionButton = formView.findViewById(action.buttonId);
+			final int allowedCount = getAllowedRequests(action, checkedRequests).size();
+			actionButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", actionButton.getText(), allowedCount, checkedRequests.size()));
+
+			if (allowedCount == 0) {
+				// Unchecked as well, so a disabled action is never read as the selected one.
+				actionButton.setChecked(false);
+				actionButton.setEnabled(false);
+			} else {
+				if (firstAllowedButton == null) firstAllowedButton = actionButton;
+				if (actionButton.isChecked()) allowedButtonChecked = true;
+			}
+		}
+
+		// A choice already made by the layout is kept as long as it is allowed.
+		if ((firstAllowedButton != null) && !allowedButtonChecked) firstAllowedButton.setChecked(true);
+
+		return firstAllowedButton != null;
+	}
+
+	/** Get the action whose radio button is checked; approve is the fallback when none is. */
+	private BulkAction getSelectedAction(final View formView) {
+		for (final BulkAction action : BulkAction.values()) {
+			final RadioButton actionButton = formView.findViewById(action.buttonId);
+			if (actionButton.isChecked()) return action;
+		}
+		return BulkAction.Approve;
+	}
+
+	/**
 	 * Asks for a free-text remark in a second dialog whose confirm label names the chosen action,
-	 * then sends every checked request in one payload. Denied and forwarded get their own labels,
-	 * and any other status keeps the default.
-	 */
-	private void doBulkRequest(final Status status, final FragmentActivity currentActivity, final BulkType bulkType, final View rootView, final RelativeLayout.LayoutParams listViewParams) {
-		// Set default string.
-		String process = getResources().getString(R.string.TRL001797);
-
-		// Change texts depending on status.
-		if (status == Status.RequestDenied) process = getResources().getString(R.string.TRL001798);
-		else if (status == Status.RequestForward) process = getResources().getString(R.string.TRL002312);
+	 * then sends the given requests in one payload. The caller passes only requests that allow the
+	 * action.
+	 */
+	private void doBulkRequest(final BulkAction action, final List<RequestBase> requests, final FragmentActivity currentActivity, final BulkType bulkType, final View rootView, final RelativeLayout.LayoutParams listViewParams) {
+		// Each action has its own confirm label.
+		final String process = getResources().getString(action.processLabelId);
 
 		// Create a dialog for user interaction.
 		final EditText remarkText = new EditText(currentActivity);
@@ -378,16 +436,14 @@
 				// succeed.
 				if (bulkType == BulkType.Absent) payload = new RequestAbsentBulkPayload();
 				else payload = new RequestClockingBulkPayload();
-				payload.setProcessingStatus(status);
+				payload.setProcessingStatus(action.status);
 				payload.setRemark(remarkText.getText().toString());
 
 				if (bulkType == BulkType.Absent) {
 					final List<RequestAbsentBase> requestAbsentBaseList = new ArrayList<>();
-					// Only checked items are collected, in adapter order; for example, with five
-					// items where the second and fourth are checked, the list holds those two.
-					// Every checked item must be a RequestAbsentBase, or the cast throws.
-					for (int i = 0; i < this.adapter.getCount(); i++) {
-						if (((RequestBase) this.adapter.getItem(i)).isBulkChecked()) requestAbsentBaseList.add((RequestAbsentBase) this.adapter.getItem(i));
+					// Every request must be a RequestAbsentBase, or the cast throws.
+					for (final RequestBase request : requests) {
+						requestAbsentBaseList.add((RequestAbsentBase) request);
 					}
 					((RequestAbsentBulkPayload) payload).setRequests(requestAbsentBaseList);
 
@@ -397,10 +453,10 @@
 								bulkCompleted(currentActivity, rootView, listViewParams));
 				} else {
 					final List<RequestClockingBase> requestClockingBaseList = new ArrayList<>();
-					for (int i = 0; i < this.adapter.getCount(); i++) {
-						// The same collection as for absences, but the checked items are cast to
+					for (final RequestBase request : requests) {
+						// The same conversion as for absences, but the requests are cast to
 						// RequestClockingBase.
-						if (((RequestBase) this.adapter.getItem(i)).isBulkChecked()) requestClockingBaseList.add((RequestClockingBase) this.adapter.getItem(i));
+						requestClockingBaseList.add((RequestClockingBase) request);
 					}
 					((RequestClockingBulkPayload) payload).setRequests(requestClockingBaseList);
 
@@ -474,4 +530,57 @@
 		Absent, Clocking
 	}
 
+	/**
+	 * Enumerator for the actions of the bulk dialog. It ties the status that is sent to the radio
+	 * button, the confirm label and the flow permission of the action. The order matters: the
+	 * first allowed action is the one that gets preselected.
+	 */
+	private enum BulkAction {
+		Approve(Status.RequestApproved, R.id.bulkApprove, R.string.TRL001797) {
+			@Override
+			boolean isAllowedBy(final RequestFlow requestFlow) {
+				return requestFlow.isAllowApprove();
+			}
+		},
+		Deny(Status.RequestDenied, R.id.bulkDeny, R.string.TRL001798) {
+			@Override
+			boolean isAllowedBy(final RequestFlow requestFlow) {
+				return requestFlow.isAllowDeny();
+			}
+		},
+		Forward(Status.RequestForward, R.id.bulkForward, R.string.TRL002312) {
+			@Override
+			boolean isAllowedBy(final RequestFlow requestFlow) {
+				return requestFlow.isAllowForward();
+			}
+		};
+
+		private final Status status;
+		private final int buttonId;
+		private final int processLabelId;
+
+		BulkAction(final Status status, final int buttonId, final int processLabelId) {
+			this.status = status;
+			this.buttonId = buttonId;
+			this.processLabelId = processLabelId;
+		}
+
+		/** Check the permission for this action in a flow that is not null. */
+		abstract boolean isAllowedBy(final RequestFlow requestFlow);
+
+		/** Check if this action may be applied to the request; without a flow it never may. */
+		boolean isAllowedFor(final RequestBase request) {
+			final RequestFlow requestFlow = request.getFlow();
+			return (requestFlow != null) && isAllowedBy(requestFlow);
+		}
+
+		/** Check if at least one action may be applied to the request. */
+		static boolean anyAllowedFor(final RequestBase request) {
+			for (final BulkAction action : values()) {
+				if (action.isAllowedFor(request)) return true;
+			}
+			return false;
+		}
+	}
+
 }
